When a page request fails, the detail screen treats the failure as the end of the data. The failed page is skipped, no more pages are ever asked for, and if nothing had loaded yet the user sees the "no data" placeholder, as if the group were empty. A network hiccup should not look like an empty group or silently end the list.

The user should be told that loading failed. No page should be skipped or marked as the last one. It should be possible to try again, both from the empty placeholder and by scrolling an already filled list.

The callback that `requestNextPage` hands to `PortraitServer.getPortraitByGroup` receives both `data` and an `AVException e`, but it never looks at `e`. Once the finishing check passes, it clears `isRequestingNextPage`, hides the spinner and sets `noMoreData = true`. Only a non-empty `data` clears that flag again. A failed request almost certainly arrives with `data` null, so it goes down the same branch as a real last page. `noMoreData` stays true, `showEmptyBg` shows the placeholder when no rows exist, and `pageNo++` still runs. From then on `requestNextPage` returns at its first guard, so the screen is stuck until it is rebuilt.

Take a first request for page 0 that fails. Today the result is `noMoreData` true, `pageNo` 1, the "no data" layout visible and no way out. Now take a group whose pages 0 and 1 loaded, which is 14 rows each at 40 models per page, and page 2 fails. Today the list just stops at 28 rows, `noMoreData` is true and `pageNo` is 3. A later success could never fetch page 2 anyway. In both cases the real cause, a failed request, is never mentioned to the user.

I want a failed request to be treated as neither data nor the end of data. When `e` is non-null, the callback should return right after hiding the spinner and clearing `isRequestingNextPage`. It should leave `noMoreData` and `pageNo` alone, so the next attempt asks for the same page. It should also tell the user. The check goes after the existing finishing check, so a closing screen still drops the response untouched. It goes before `noMoreData = true`, so the "assume the end" logic only applies to answers that really came back. I check `e` first and ignore `data` when there is an error, since a partial result alongside an exception is not something the rest of this method is built to handle.

The retry path needs care. `onScroll` fires whenever the list is at its last row, and the field comment on `isRequestingNextPage` already notes that it keeps firing while resting there. If a failure left `noMoreData` false with nothing else in its way, the next layout pass or scroll callback could immediately fire another request. Against an unreachable server that would spin through failed requests and toasts. I therefore add a flag that a failure sets and that blocks the bottom-of-list trigger. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is a fresh drag by the user, and after any successful response. Retrying stays a deliberate act, and once the drag starts, the user who is already at the bottom triggers `onScroll` again and the same page is requested.

With an empty list, `onScroll` never fires because of the `totalItemCount > 0` check, so scrolling cannot be the retry there. For that case the error handler shows the `layout_nodata` placeholder, as today, but gives it a click listener. The listener hides the placeholder, removes itself and calls `requestNextPage`. If the retry fails again, the handler shows the placeholder and sets the listener again. If it succeeds but the page is empty, `showEmptyBg` shows the placeholder for the genuine empty case. By then `noMoreData` is true and any leftover tap would be a no-op. When rows already exist, the handler leaves them and the placeholder alone and only shows the message.

For the message I use a plain `Toast` with a short fixed text in the app's language. Each `android.widget` class here is imported on its own, so the `Toast` import is new. I do not show `e.getMessage()`, because the message from the server library is not meant for users and may be null.

Some comments become false and need mending. The `noMoreData` doc has to say that only an empty answer without an error sets it. The `pageNo` doc has to say that failed responses do not advance it. The `onScroll` comment has to mention the new pause. After the change, the two examples give a toast with a tappable placeholder, `pageNo` still 0 and `noMoreData` false for the first one, and a toast with 28 rows kept, `pageNo` still 2 and a retry on the next drag for the second one.

A test should pin down four behaviours. First, an error response leaves `pageNo` and `noMoreData` unchanged and clears `isRequestingNextPage`. Second, a bottom-of-list `onScroll` right after a failure does not call the server, while one after a touch-scroll state change does. Third, tapping the placeholder after a first-page failure requests page 0 again. Fourth, an empty answer without an error still ends pagination exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.bumptech.glide.Glide;
@@ -44,13 +45,19 @@
      */
     private boolean isRequestingNextPage = false;
     /**
-     * Set once a page comes back null or empty, after which requestNextPage does nothing.
+     * Set once a page comes back null or empty without an error, after which requestNextPage does
+     * nothing. A failed request leaves it as it was.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when the last request failed. While it is set, reaching the bottom of the list does not
+     * request again; the user has to drag the list or tap the placeholder to retry.
+     */
+    private boolean lastRequestFailed = false;
     private static final int PAGESIZE = 40;
     /**
-     * Zero-based index of the next page to ask for; it goes up after each response that arrives
-     * while the activity is not finishing.
+     * Zero-based index of the next page to ask for; it goes up after each successful response that
+     * arrives while the activity is not finishing, so a failed page is asked for again.
      */
     private int pageNo = 0;
     private View header;
@@ -116,14 +123,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lifts the pause after a failed request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    lastRequestFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last visible row is the last row. For example, with 10 rows,
                 // firstVisibleItem 7 and 3 visible, 7 + 3 equals 10. The totalItemCount check
-                // keeps an empty list from firing.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // keeps an empty list from firing, and after a failed request nothing fires until
+                // the next drag.
+                if (!lastRequestFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // 滚动到了底部
                     requestNextPage();
                 }
@@ -148,6 +160,15 @@
                 }
                 isRequestingNextPage = false;
                 findViewById(R.id.loading).setVisibility(GONE);
+
+                // A failed request says nothing about whether more pages exist, so noMoreData and
+                // pageNo stay as they are and the same page is asked for on the next try.
+                if (e != null) {
+                    lastRequestFailed = true;
+                    showLoadError();
+                    return;
+                }
+                lastRequestFailed = false;
                 // Assume the end is reached; only a non-empty page clears this again.
                 noMoreData = true;
 
@@ -179,6 +200,26 @@
         this.model = model;
         // Glide.with(this) ties the load to this view's lifecycle.
         Glide.with(this).load(model.url).into(headerImg);
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Rows already shown stay as they are; with none,
+     * the placeholder is shown and tapping it asks for the page again.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (adapter.getCount() == 0) {
+            View noData = findViewById(R.id.layout_nodata);
+            noData.setVisibility(VISIBLE);
+            noData.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setVisibility(GONE);
+                    requestNextPage();
+                }
+            });
+        }
     }
 
     private void showEmptyBg() {
